The two row layouts for smart bean goods each carry their own full copy of the image, name, price and tap binding. The price rules have three cases, and a change made for the full row can easily be missed in the compact one, so the same goods would then show different prices depending on the layout. Please restructure the two row holders so that everything common to both is written once, and each layout keeps only what is really its own. Rows must look and behave exactly as they do today, including their different image corner rounding.

The adapter serves two row layouts. Holder is the fuller one, with a description, a paid count and a shadow view, and Holder1 is the compact one. Both extend MBABaseMulViewHolder<SmartBeanListModel> directly, and each declares its own ivImage, tvTitle and tvPrice, looks them up in its own constructor and fills them in its own bindData. So the part of a row that has nothing to do with the layout is written twice.

The costly part of that duplication is the price. Holder1 walks through three cases: a zero bean count gives only the styled goods price, a zero goods price gives the bean count with a suffix and no styling, and two non-zero values give one styled text holding both. The comment above its click listener says that these are the same price rules and tap handling as Holder. That promise rests on nothing but somebody keeping two blocks in step by hand.

Nothing is wrong on screen today as far as I can tell from the code. The weakness is in what happens next: a new price colour, a different text size or a fourth price case has to be put in twice, and forgetting one copy still compiles and still looks plausible. The user would then see one goods item priced in two ways, depending on which layout shows it.

I want one class that owns the common binding, with both holders built on top of it. I call it GoodsHolder and make it abstract, since a row is always one of the two concrete kinds. It holds the three shared views, binds the image and the name, fills in the price and sets the click listener. Holder extends it and adds tvContent, tvNum and vShadow. Holder1 extends it and is left with just a constructor.

The obvious smaller step is a helper method on the adapter that takes a TextView and a model and sets the price, much as itemClick already sits on the adapter for both holders. That would cure the worst of it, but the field declarations, the lookups, the image and name binding and the listener would still stand twice. Since the compact row turns out to have nothing of its own beyond a corner radius, a common parent describes the situation better than a growing set of helpers.

Another option is to let Holder extend Holder1, as the full row shows everything the compact one shows. I prefer not to, because the compact row would then become the base by accident, and a tweak meant for the compact layout alone would leak into the full one. A separate abstract parent keeps the two layouts as equals.

The one real difference within the common part is the image rounding: Holder passes 4 to isRound and Holder1 passes 8. I hand that number to the GoodsHolder constructor and keep it in imageRadius, so each concrete holder states its own value in its super call. An overridable method would do as well, but a constructor argument forces every new row kind to choose a radius, and it is a plain int just as the two literals are.

Inside GoodsHolder I give the price its own method, bindPrice, instead of leaving it in the middle of bindData. The existing explanation of the zero cases then sits at the top of the method it explains, and bindData reads as a short list of image, name, price and tap. The price statements themselves stay as they stand, including the StringFog.decrypt calls that supply the joiner and the suffix. I have no reason to touch those arguments, and the result does not depend on what they yield.

Take a compact row with a goods price of "9.9" and a bean count of "0", assuming stringIsZero treats "0" as zero, as its name suggests. Under the present lines Holder1 takes its first branch and shows "9.9" styled with R.color.c_D72723 and the sizes 12 and 18, next to an image rounded by 8. Under the new lines Holder1 inherits bindData, bindPrice takes the same first branch with the same colour and sizes, and imageRadius is 8 because of super(view, 8).

With a price of "0" and a bean count of "500", Holder1 today falls into the inner branch and sets "500" followed by the suffix, without styling. The shared method does the same for it. A full row with that same model gets its price from that very method, while its image is rounded by 4 through super(view, 4). The outcomes match today's; what changes is that the two rows can no longer drift apart.

Order deserves a thought, because Holder now has a bindData that calls super.bindData(model) first and only then sets the description and the paid count. Today it sets the image, name, price and listener before tvContent as well, so the sequence is kept. The check on isFromMallList stays in Holder, where the paid count lives, so the compact row still takes no notice of it. The constructor order is sound too: the parent finds its three views before Holder looks up its own.

Row reuse behaves as before. The click listener is set again on every bind with the model of that bind, so a recycled row opens the goods it currently shows. The radius belongs to the holder and not to the item, so keeping it in a field carries nothing over from one item to the next.

On the outside nothing moves. MySmartBeanActivity and SmartBeanMallActivity both create the adapter with its no-argument constructor, and the mall one also calls setFromMallList(true); neither needs to know about the holders, which stay private. The one new demand is on layouts: any row built on GoodsHolder must contain iv_image, tv_title and tv_price. Both holders look those ids up already, so I only write the rule down in the class comment. The file's opening comment and the one on itemClick also need new wording, since they speak of two holders doing the same work side by side.

A test should pin down the agreement between the two layouts. I would bind one model in each view type for the three price cases and compare the price text, which has to be equal between the rows each time. Beyond that, a tap on either row should pass the model's goods URL to the router, the full row should still show its description, and with setFromMallList(true) its paid count should be hidden. The corner radius is harder to observe from outside, so I would check the 4 and the 8 by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists SmartBeanListModel goods in two layouts chosen by view type. Type 0 builds Holder with
  * description, paid count and a shadow view, and any other type builds the compact Holder1. Both
- * holders format the price the same way from the goods price and bean count. Both route a tap
+ * extend GoodsHolder, which binds image, name and price the same way for every row and routes a tap
  * through itemClick, which logs an event and opens a fixed route with the goods URL. The public
  * isFromMallList flag, also settable through setFromMallList, affects only Holder rows.
  */
@@ -32,7 +32,7 @@
     public boolean isFromMallList;
 
     /**
-     * Shared by both holders so tap handling stays the same in both layouts.
+     * Called from the common binding in GoodsHolder, so a tap does the same in every layout.
      */
     private void itemClick(SmartBeanListModel model) {
         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -41,18 +41,29 @@
         MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
     }
 
-    private class Holder extends MBABaseMulViewHolder<SmartBeanListModel> {
+    /**
+     * Binds what every goods row shows, whatever its layout: image, name, price and tap. The
+     * layout must contain iv_image, tv_title and tv_price. A subclass picks the corner radius of
+     * the image and binds only the views that its own layout has on top of these.
+     */
+    private abstract class GoodsHolder extends MBABaseMulViewHolder<SmartBeanListModel> {
         private ImageView ivImage;
         private TextView tvTitle;
-        private TextView tvContent;
         private TextView tvPrice;
-        private TextView tvNum;
-        private View vShadow;
+        private int imageRadius;
 
         @Override
         public void bindData(SmartBeanListModel model) {
-            ImageLoader.load(model.getGoods_image()).isRound(4).into(ivImage);
+            ImageLoader.load(model.getGoods_image()).isRound(imageRadius).into(ivImage);
             tvTitle.setText(model.getGoods_name());
+            bindPrice(model);
+            itemView.setOnClickListener(view -> itemClick(model));
+        }
+
+        /**
+         * The only place that decides how a goods price is shown.
+         */
+        private void bindPrice(SmartBeanListModel model) {
             // A zero bean count shows only the styled price. A zero price with beans shows the
             // count plus a fixed suffix, unstyled. Two non-zero values show price, a fixed joiner,
             // count and suffix as one styled text. What counts as zero is decided by stringIsZero.
@@ -65,7 +76,28 @@
                     tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(), model.getGoods_price() + StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getGoods_bean_count() + StringFog.decrypt(new byte[]{}, new byte[]{}), R.color.c_D72723, 12, 18));
                 }
             }
-            itemView.setOnClickListener(view -> itemClick(model));
+        }
+
+        GoodsHolder(View view, int imageRadius) {
+            super(view);
+            this.imageRadius = imageRadius;
+            ivImage = view.findViewById(R.id.iv_image);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvPrice = view.findViewById(R.id.tv_price);
+        }
+    }
+
+    /**
+     * The full row: adds description, paid count and a shadow view to the common binding.
+     */
+    private class Holder extends GoodsHolder {
+        private TextView tvContent;
+        private TextView tvNum;
+        private View vShadow;
+
+        @Override
+        public void bindData(SmartBeanListModel model) {
+            super.bindData(model);
             tvContent.setText(model.getGoods_description());
             if (isFromMallList) {
                 tvNum.setVisibility(View.GONE);
@@ -80,11 +112,8 @@
 
 
         public Holder(View view) {
-            super(view);
-            ivImage = view.findViewById(R.id.iv_image);
-            tvTitle = view.findViewById(R.id.tv_title);
+            super(view, 4);
             tvContent = view.findViewById(R.id.tv_content);
-            tvPrice = view.findViewById(R.id.tv_price);
             tvNum = view.findViewById(R.id.tv_num);
             vShadow = view.findViewById(R.id.v_shadow);
             // The shadow colour does not depend on the item, so it is set once when the holder is
@@ -93,35 +122,14 @@
         }
     }
 
-    private class Holder1 extends MBABaseMulViewHolder<SmartBeanListModel> {
-        private ImageView ivImage;
-        private TextView tvTitle;
-        private TextView tvPrice;
-
-        @Override
-        public void bindData(SmartBeanListModel model) {
-            ImageLoader.load(model.getGoods_image()).isRound(8).into(ivImage);
-            tvTitle.setText(model.getGoods_name());
-            if (MBAStringUtils.stringIsZero(model.getGoods_bean_count())) {
-                tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(), model.getGoods_price(), R.color.c_D72723, 12, 18));
-            } else {
-                if (MBAStringUtils.stringIsZero(model.getGoods_price())) {
-                    tvPrice.setText(model.getGoods_bean_count() + StringFog.decrypt(new byte[]{}, new byte[]{}));
-                } else {
-                    tvPrice.setText(MBAViewUtil.setTextStyle(tvPrice.getContext(), model.getGoods_price() + StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getGoods_bean_count() + StringFog.decrypt(new byte[]{}, new byte[]{}), R.color.c_D72723, 12, 18));
-                }
-            }
-            // Same price rules and tap handling as Holder, with no description, paid count or
-            // margin changes.
-            itemView.setOnClickListener(view -> itemClick(model));
-        }
-
+    /**
+     * The compact row: the common binding alone, with no description, paid count or margin
+     * changes.
+     */
+    private class Holder1 extends GoodsHolder {
 
         public Holder1(View view) {
-            super(view);
-            ivImage = view.findViewById(R.id.iv_image);
-            tvTitle = view.findViewById(R.id.tv_title);
-            tvPrice = view.findViewById(R.id.tv_price);
+            super(view, 8);
         }
     }
 
